In the keypad text box, a letter typed with multi-tap can only be confirmed by waiting two seconds or by moving the cursor. That makes two letters on the same key, such as "aa" or "bc", slow to type. Pressing RIGHT at the end of the text also moves focus to the next field. The box also gives no sign of which character a further tap would still change. Entering a new letter should be quick: RIGHT should confirm a pending letter without leaving the field, and the pending letter should be marked on screen. A first tap after loading or resetting the box must never rewrite or crash on an old character.

Today the multi-tap state is two static values, previousKey and lastKeyTime, plus multiTapIndex. A digit press counts as a repeat when the same key code was the last one inserted, less than 2000 ms ago, and the table is not number mode. Any other press goes through the else branch. That branch zeroes multiTapIndex and overwrites previousKey with 0xffffffbc, which confirms the character. So cursor keys, the star key and the pound key already confirm whatever was being cycled. The only way to confirm a letter without doing anything else is to wait out the 2000 ms.

The obvious key for confirming is RIGHT, because the cursor already stands just after the letter being cycled. But RIGHT always does ++cursorPos. At the end of the text that goes past filledCount, gets clamped back and sets focusMove to 1. Take an empty lower-case box, press 2 and then RIGHT within two seconds. The text is "a", cursorPos stays 1, and handleKey returns 1, which is a request to move to the next field. GameCanvas ignores that return value today, but the method's own contract says the user asked to leave. To get "aa" the user has to wait.

A second weakness follows from keeping the state static and tied only to key codes. Nothing ties a repeat to this panel's own cursor. init resets multiTapIndex and cursorPos to 0 but leaves previousKey and lastKeyTime alone. Say a 2 was tapped less than two seconds before init, with language 0. The next 2 then counts as a repeat: multiTapIndex becomes 1, and insertChar takes its replace branch and writes slots[cursorPos - 1], which is slots[-1]. setText has the same gap, milder: cursorPos becomes the loaded length, so a stale repeat would overwrite the last loaded character instead of appending. The program creates one panel, inits it for a name with language 0 and for a code with language 2, and loads the player name with setText. So these paths are really reached.

I want the panel itself to know whether it has a character pending, and which slot holds it. I add an instance field, pendingSlot, that is -1 when nothing is pending. A private predicate treats the character as pending only when all of these hold: pendingSlot is at least 0, it equals cursorPos - 1, it is below filledCount, and less than MULTITAP_TIMEOUT ms (2000, the old literal) have passed since lastKeyTime. The repeat test in handleKey becomes that predicate plus the old checks: same key code, not table 2, and a digit. Because pendingSlot lives in the instance and init and setText set it to -1, a stale static previousKey can no longer turn a first tap into a repeat. The slots[-1] write cannot happen again.

I thought about keeping the state static and just resetting previousKey in init and setText. That would fix the crash. But it still would not tell paint which character to mark, and it still would not let RIGHT tell "confirm" apart from "move". Making previousKey or lastKeyTime instance fields is also wrong: they are public statics, and other code may read them by that name. So the statics stay, and their meaning stays. The new field only narrows when a repeat is allowed.

The old else branch moves into a small private commitPending. It sets pendingSlot to -1, multiTapIndex to 0 and previousKey to 0xffffffbc, the same two writes as before plus the new field. handleKey reads the pending state into wasPending before the branch runs. By the time the game-action tests run, the character has already been confirmed, so the flag is the only record that RIGHT should just confirm. With wasPending set, RIGHT leaves cursorPos and focusMove alone. Without it, RIGHT behaves as it does today, including asking for the next field at the end. LEFT, UP, DOWN, star and pound are untouched. They already reach commitPending through the else branch, exactly as they reached the old reset.

The replace branch of insertChar goes away. In the repeat case handleKey writes the new table entry straight into slots[pendingSlot], which is the slot just before the cursor, the same slot the old code rewrote. insertChar now only ever adds a character, at the end or by shifting right, and its bodies only lose one level of nesting. The old replace test could never fire on the insert path anyway, because that path had just set previousKey to 0xffffffbc. After a fresh insert, pendingSlot becomes cursorPos - 1, but only if the tapped row has more than one entry. Every number-mode row has a single entry, so digits in number mode never show as pending.

canInsert keeps its role. A repeat needs a pending character. A pending character is only created by an insert, which needs canInsert. And canInsert is cleared only in the else branch, which also confirms. So a repeat never meets a false canInsert. The tenth slot of a ten-slot box can still be cycled after it is typed, as today, and the next new key blocks further input, as today.

For feedback, paint gets a pending mark that does not follow the blink argument. It needs only the showCursor field, scrollMode 0 and a pending character. The mark is a one-pixel line in cursorColor along the bottom row of the line box. It runs from the cursor x minus the width of the pending character, measured with measureFirstWords(text, pendingSlot, 1), up to the cursor. It is skipped when pendingSlot lies before visibleStart. The cursor x used to be worked out inside the switch in paintCursor. I move that switch into a helper that both painters use. The three alignments keep their formulas, and an unknown alignment still gives 0. paintCursor's image and bar drawing do not change.

Because the predicate checks the time, the mark disappears at the first repaint after the timeout, without a key press. Painting probably happens often enough, since the caller passes a blink flag that toggles, so the stale mark should not linger visibly. The predicate also requires pendingSlot == cursorPos - 1. So even if some future path moved the cursor without confirming, neither a repeat nor the mark could land on the wrong character.

Here are two examples under the new lines. With an empty lower-case box of ten slots, pressing 2 gives "a" with cursorPos 1 and pendingSlot 0, and the "a" is underlined. RIGHT within two seconds returns 0, keeps cursorPos at 1 and clears the mark. Pressing 2 again gives "aa" with cursorPos 2. The second example: tap 2 on a panel, then call init with language 0 within two seconds and press 2. Today that throws ArrayIndexOutOfBoundsException. Now pendingSlot is -1, so the press inserts "a".

Tests should pin down several cases. RIGHT while pending returns 0 and leaves cursorPos. RIGHT after the timeout at the end of the text still clamps and returns 1. Five taps of 5 in lower case still wrap to "j". A number-mode digit leaves nothing pending. A tap right after init or setText appends instead of replacing. Star while pending deletes that character and leaves nothing pending.

@@ -116,6 +116,15 @@
      */
     public int multiTapIndex;
     /**
+     * Slot of the character that tapping previousKey again still changes, or -1 once it is
+     * confirmed; only rows with more than one entry leave a character pending.
+     */
+    public int pendingSlot = -1;
+    /**
+     * Milliseconds after the last tap during which the pending character can still change.
+     */
+    private static final long MULTITAP_TIMEOUT = 2000;
+    /**
      * Slot index where the next character goes, kept between 0 and filledCount.
      */
     public int cursorPos;
@@ -173,6 +182,7 @@
         maxLength = maxChars;
         slots = new String[maxLength];
         multiTapIndex = 0;
+        pendingSlot = -1;
         cursorPos = 0;
         filledCount = 0;
         canInsert = true;
@@ -191,6 +201,9 @@
     		// Slots past the new text are emptied. Cursor goes to the end of the loaded text.
     		clearSlots();
     		cursorPos = fillSlots(text);
+    		// Loaded text has nothing pending, so the first tap always starts a new character.
+    		pendingSlot = -1;
+    		multiTapIndex = 0;
     		visibleStart = 0;
     		filledCount =cursorPos;
     		updateView();
@@ -282,8 +295,44 @@
 		}
     	
         textRenderer.drawLines(g, textAlign);
+        // The pending mark does not blink, so it only needs the field to allow a cursor.
+        if (this.showCursor && scrollMode == 0 && isPending())
+            paintPending(g, textAlign);
         if (showCursor&& this.showCursor)
             paintCursor(g, textAlign);
+    }
+
+    /**
+     * x of the cursor for the given alignment; 0 for an unknown alignment.
+     */
+    private int computeCursorX(byte textAlign) {
+        int beforeCursor = font.measureFirstWords(text, visibleStart, (cursorPos - visibleStart));
+        switch (textAlign) {
+            case 0:
+                // Centred text adds half the spare width; e.g. innerWidth 100 with 40
+                // pixels visible adds 30 before the text up to the cursor.
+                return x + padding + ((innerWidth - font.measureWidth(visibleText)) >> 1) + beforeCursor;
+            case 1:
+                // Right-aligned text adds all of the spare width.
+                return x + padding + (innerWidth - font.measureWidth(visibleText)) + beforeCursor;
+            case 2:
+                return x + padding + beforeCursor;
+        }
+        return 0;
+    }
+
+    /**
+     * Underlines the pending character, which always ends where the cursor stands, along the
+     * bottom pixel row of the line box.
+     */
+    private void paintPending(Graphics g, byte textAlign) {
+        if (pendingSlot < visibleStart)
+            return;
+        int charWidth = font.measureFirstWords(text, pendingSlot, 1);
+        GameCanvas.clipScreen();
+        g.setColor(cursorColor);
+        g.fillRect(computeCursorX(textAlign) - charWidth,
+                y - verticalPadding + font.getLineHeight() + (verticalPadding << 1) - 1, charWidth, 1);
     }
 
     private void paintCursor(Graphics g, byte textAlign) {
@@ -292,20 +341,7 @@
         int cursorWidth = 0;
 
         if (scrollMode == 0) {
-                switch (textAlign) {
-                    case 0:
-                        // Centred text adds half the spare width; e.g. innerWidth 100 with 40
-                        // pixels visible adds 30 before the text up to the cursor.
-                        cursorX = x + padding + ((innerWidth - font.measureWidth(visibleText)) >> 1) + font.measureFirstWords(text, visibleStart, (cursorPos - visibleStart));
-                        break;
-                    case 1:
-                        // Right-aligned text adds all of the spare width.
-                        cursorX = x + padding + (innerWidth - font.measureWidth(visibleText)) + font.measureFirstWords(text, visibleStart, (cursorPos - visibleStart));
-                        break;
-                    case 2:
-                         cursorX =  x + padding + font.measureFirstWords(text, visibleStart, (cursorPos - visibleStart));
-                        break;
-                }
+                cursorX = computeCursorX(textAlign);
 
                 cursorWidth = 1;
                 if(markerImage==null){
@@ -367,19 +403,21 @@
         }
 
 
+        // Read before this key can confirm anything, so that RIGHT knows whether it only confirms.
+        boolean wasPending = isPending();
         /**next char in multi-tap*/
-        if ((System.currentTimeMillis() - lastKeyTime) < 2000 && previousKey == lastKeyCode && tableIndex != 2 && digit != -1) {
-            // Reached when the same digit key is pressed again within 2000 ms outside number mode;
-            // e.g. lower-case key 5 has four entries, so the fifth press wraps back to the first.
+        boolean repeat = wasPending && previousKey == lastKeyCode && tableIndex != 2 && digit != -1;
+        if (repeat) {
+            // Reached when the same digit key is pressed again within MULTITAP_TIMEOUT ms outside
+            // number mode while this panel's character before the cursor is pending; e.g.
+            // lower-case key 5 has four entries, so the fifth press wraps back to the first.
             ++multiTapIndex;
             if (multiTapIndex >= multiTapTable[tableIndex][digit].length) {
                 multiTapIndex = 0;
             }
         } else {
-            multiTapIndex = 0;
-            // A new key or a timeout overwrites previousKey, so insertChar appends instead of
-            // replacing unless the key code equals this value.
-            previousKey = 0xffffffbc;
+            // A new key or a timeout confirms the pending character.
+            commitPending();
             // A full box blocks new characters; only the delete key or init sets canInsert back
             // to true.
             if(filledCount == slots.length)
@@ -389,7 +427,14 @@
         // A digit pressed while canInsert is false falls through to the game-action tests with the
         // caller's gameAction.
         if (digit != -1 && canInsert) {
-            insertChar(multiTapTable[tableIndex][digit][multiTapIndex]);
+            String entry = multiTapTable[tableIndex][digit][multiTapIndex];
+            if (repeat) {
+                slots[pendingSlot] = entry;//replace selected letter
+            } else {
+                insertChar(entry);
+                // Single-entry rows, such as every row of number mode, have nothing to cycle.
+                pendingSlot = multiTapTable[tableIndex][digit].length > 1 ? cursorPos - 1 : -1;
+            }
             lastKeyTime = System.currentTimeMillis();//anotar tiempo para aumento automatico
             previousKey = lastKeyCode;//anotar tecla para aumento automatico
         } else if (lastGameAction == Canvas.UP ) {
@@ -406,13 +451,16 @@
              focusMove = 1;
         } else if (lastGameAction == Canvas.RIGHT) {
            
-            // Moving right past the last filled slot clamps the cursor and asks for the next
-            // field.
-            ++cursorPos;
-            if (cursorPos > this.filledCount)
-            {
-            	cursorPos = this.filledCount;
-                focusMove = 1;
+            // While a character is pending, RIGHT only confirms it: the cursor already stands
+            // after it, so it neither moves nor asks for the next field. Otherwise moving right
+            // past the last filled slot clamps the cursor and asks for the next field.
+            if (!wasPending) {
+                ++cursorPos;
+                if (cursorPos > this.filledCount)
+                {
+                	cursorPos = this.filledCount;
+                    focusMove = 1;
+                }
             }
         } else if (lastKeyCode== Canvas.KEY_STAR) {
             // Deletes the slot before the cursor; e.g. a,b,c with cursor 2 shifts c into slot 1,
@@ -443,30 +491,47 @@
         return focusMove;
     }
 
+    /**
+     * Adds textToInsert as a new character at the cursor; repeat taps never come here, handleKey
+     * writes them straight into pendingSlot.
+     */
     private void insertChar(String textToInsert) {
-        // A repeat tap overwrites the slot just filled, before the cursor, instead of adding a
-        // character.
-        if ( multiTapIndex > 0 || (multiTapIndex == 0&& lastKeyCode== previousKey)) {
-            slots[cursorPos - 1] = textToInsert;//replace selected letter
-        } else if (multiTapIndex == 0){
-            // handleKey clears canInsert once filledCount reaches slots.length, so this index
-            // stays in range.
-            if (cursorPos == this.filledCount) {
-                slots[cursorPos] = textToInsert;
-                cursorPos++;
+        // handleKey clears canInsert once filledCount reaches slots.length, so this index
+        // stays in range.
+        if (cursorPos == this.filledCount) {
+            slots[cursorPos] = textToInsert;
+            cursorPos++;
+            ++this.filledCount;
+        } else if (cursorPos < this.filledCount) {
+            //shift characters right to make room
+            for(int i=this.filledCount;i>cursorPos;i--){
+                if(slots[i]!=null&&i<slots.length&&slots[i]!=null)
+                    slots[i]=slots[i-1];
+            }
+            slots[cursorPos] = textToInsert;
+            cursorPos++;
+            if(this.filledCount<slots.length)
                 ++this.filledCount;
-            } else if (cursorPos < this.filledCount) {
-                 //shift characters right to make room
-                for(int i=this.filledCount;i>cursorPos;i--){
-                    if(slots[i]!=null&&i<slots.length&&slots[i]!=null)
-                        slots[i]=slots[i-1];
-                }
-                slots[cursorPos] = textToInsert;
-                cursorPos++;
-                if(this.filledCount<slots.length)
-                    ++this.filledCount;
-            }
-        }
+        }
+    }
+
+    /**
+     * True while tapping previousKey again would still change the character just before the
+     * cursor; expires MULTITAP_TIMEOUT ms after the last tap.
+     */
+    private boolean isPending() {
+        return pendingSlot >= 0 && pendingSlot == cursorPos - 1 && pendingSlot < filledCount
+                && (System.currentTimeMillis() - lastKeyTime) < MULTITAP_TIMEOUT;
+    }
+
+    /**
+     * Confirms the pending character, so that the next tap starts a new one.
+     */
+    private void commitPending() {
+        pendingSlot = -1;
+        multiTapIndex = 0;
+        // Overwriting previousKey also keeps the next tap from matching the last key.
+        previousKey = 0xffffffbc;
     }
 
     /**
